The disk statistics bundle only reports one combined free figure and one combined total figure. These cover the data partition, any non-emulated primary storage and extra /storage mounts, all added together. A caller cannot tell how much space is internal and how much sits on a removable card. It also cannot tell whether external storage was skipped for lack of permission or simply does not exist. The bundle should also carry:

- internal and external totals separately,
- whether external storage could be examined,
- a per-volume breakdown of what was counted.

The existing combined values must stay exactly as they are.

Today getDiskInfo measures several places and folds them into two longs. It reads the data directory first and keeps that in internalTotal and internalFree. If storage permission is available, it then reads primary external storage when it is not emulated, followed by every extra mount under /storage that getExternalStoragePaths returns. Everything goes into totalDiskBytes and freeDiskBytes, and only those two values reach the bundle under DISK_TOTAL_KEY and DISK_FREE_KEY. The separate values exist as local variables, but they are thrown away when the method returns.

That loses information a caller plausibly wants. Take a device whose data partition has 32 GB total and 10 GB free, with emulated primary storage and one SD card mounted under /storage with 64 GB total and 50 GB free. Today the bundle says 96 GB total and 60 GB free. Nothing shows that most of the free space is on a card the app may not be able to use for its own data. Now take a device where storage permission was requested but not granted. hasPermission stays false, the external block is skipped, and the bundle reports only the data partition. That looks the same as a device with no card at all.

The aim is to keep DISK_FREE_KEY and DISK_TOTAL_KEY as they are, including the rule that a zero sum becomes TUException.getDefaultErrorCode(). The bundle gains more entries:

- internal free and total,
- external free and total,
- a boolean saying whether external storage could be examined,
- three parallel entries with a string list of volume paths and long arrays of their totals and free bytes.

The callers in InsertDataHelper only read from the returned bundle, so extra keys cannot break them.

I could instead replace the bundle with a dedicated result type, or add a second method that returns per-volume data. Both would split one measurement across two APIs or force callers to change. The file already uses Bundle keys as its public contract, with constants such as MEMORY_FREE_KEY and DISK_TOTAL_KEY. Following that pattern keeps the change additive.

The error-code rule for the new internal values needs care. For the aggregate, zero is turned into the error code, which also swallows a genuinely full partition. For the internal values I want the error code only when measurement failed. So I track a boolean that becomes true only after both getTotalBytes and getFreeBytes succeed for the data directory. A full partition then reports 0 free and a real total. If the data directory throws, the catch already zeroes both values, and the flag stays false so both internal keys get the error code.

External values need a similar split. When hasPermission is false, nothing external is measured, so the external free and total become the error code and the accessibility boolean is false. When hasPermission is true, the external sums are reported as measured, and 0 is a legitimate answer meaning there is no non-emulated primary storage and no extra mount. Emulated primary storage lives on the data partition, as the existing comment says, so it correctly contributes nothing to external.

The external sums are internalSDTotal and internalSDFree plus every /storage mount measured successfully in the loop. I accumulate them next to totalDiskBytes and freeDiskBytes at the same two spots, so external plus internal always equals the aggregate. The one exception is when the aggregate has been replaced by the error code.

For the per-volume breakdown, each volume should appear only if it actually contributed to the totals. The primary external block has two branches, one for SDK 21 and up and one for older releases, and each calls getTotalBytes and getFreeBytes on the same path. Recording the volume in both branches would duplicate code. So I restructure the block: first decide whether primary storage is emulated, using Environment.isExternalStorageEmulated() on 21 and up and the "emulated" substring test below it. Then, if it is not emulated, measure the path once and record it.

The behaviour of that block stays the same. The same conditions pick the same path, the same two measurements run, and any exception still lands in the catch that zeroes internalSDTotal and internalSDFree. I record the volume after both measurements, so a failure in getFreeBytes leaves no half entry in the lists.

The data directory entry works the same way. I take the path string once, measure total and free, and only then append path, total and free to the lists. If StatFs throws, the lists are untouched and the catch keeps its current behaviour. In the mount loop, the path is appended alongside the sums inside the try, after both measurements, so a mount that fails is logged as today and left out of the breakdown.

The lists hold Long values, but Bundle wants a long[] for putLongArray. I add a small private helper that copies a List<Long> into a long array. The path list is declared as ArrayList<String> because putStringArrayList requires that type. ArrayList and List are already imported, so no new import is needed. The order of the volumes is fixed: data directory first, then non-emulated primary storage, then the extra mounts in the order /proc/mounts lists them.

On the first example device, the bundle still says 96 GB total and 60 GB free under the old keys. The internal keys carry 32 GB and 10 GB, and the external keys carry 64 GB and 50 GB. The accessibility boolean is true. The path list holds the data directory and the card's mount point, with matching arrays of totals and free bytes.

On the device without granted permission, the old keys still report the data partition alone and the internal keys carry the same numbers. The accessibility boolean is false, the external keys hold the error code, and the volume lists contain only the data directory. A caller can now tell "no permission" apart from "no card".

The getDiskInfo javadoc only mentions long values for free and total bytes, so I extend it to describe the new entries. Each new constant gets a javadoc in the same style as the existing keys.

A test should pin down several things. Internal plus external equals the aggregate when permission is granted and totals are non-zero. With permission denied, the external values are the error code and the boolean is false. A failed data-directory read yields the error code for both internal keys, while the aggregate still reflects external storage. The three volume entries always have equal lengths. A mount whose StatFs throws appears neither in the sums nor in the breakdown. And the old DISK_FREE_KEY and DISK_TOTAL_KEY values do not change for any of these cases.

@@ -64,6 +64,54 @@
      * bundle for disk stats.
      */
     public static final String DISK_TOTAL_KEY = "DISK_TOTAL";
+
+    /**
+     * The key to use to store the free space (in bytes) of the internal data
+     * partition in the returning bundle for disk stats.
+     */
+    public static final String INTERNAL_DISK_FREE_KEY = "INTERNAL_DISK_FREE";
+
+    /**
+     * The key to use to store the total space (in bytes) of the internal data
+     * partition in the returning bundle for disk stats.
+     */
+    public static final String INTERNAL_DISK_TOTAL_KEY = "INTERNAL_DISK_TOTAL";
+
+    /**
+     * The key to use to store the free space (in bytes) of all non-emulated
+     * external storage in the returning bundle for disk stats.
+     */
+    public static final String EXTERNAL_DISK_FREE_KEY = "EXTERNAL_DISK_FREE";
+
+    /**
+     * The key to use to store the total space (in bytes) of all non-emulated
+     * external storage in the returning bundle for disk stats.
+     */
+    public static final String EXTERNAL_DISK_TOTAL_KEY = "EXTERNAL_DISK_TOTAL";
+
+    /**
+     * The key to use to store whether external storage could be examined in
+     * the returning bundle for disk stats.
+     */
+    public static final String EXTERNAL_DISK_ACCESSIBLE_KEY = "EXTERNAL_DISK_ACCESSIBLE";
+
+    /**
+     * The key to use to store the paths of every measured volume in the
+     * returning bundle for disk stats.
+     */
+    public static final String DISK_VOLUME_PATHS_KEY = "DISK_VOLUME_PATHS";
+
+    /**
+     * The key to use to store the free bytes of every measured volume, in the
+     * same order as the volume paths, in the returning bundle for disk stats.
+     */
+    public static final String DISK_VOLUME_FREE_KEY = "DISK_VOLUME_FREE";
+
+    /**
+     * The key to use to store the total bytes of every measured volume, in the
+     * same order as the volume paths, in the returning bundle for disk stats.
+     */
+    public static final String DISK_VOLUME_TOTAL_KEY = "DISK_VOLUME_TOTAL";
 
     static final String TAG = "TUDeviceMetrics";
 
@@ -295,7 +343,9 @@
      * Reads free and total disk space from both internal and external disks
      * that are writeable.
      * <p>
-     * Bundle contains long values for free and total bytes.
+     * Bundle contains long values for free and total bytes. It also holds the
+     * internal and external values separately, whether external storage could
+     * be examined, and the path, total and free bytes of every measured volume.
      * 
      * @return A bundle of disk stats.
      */
@@ -308,13 +358,25 @@
         long internalSDFree = 0;
         long totalDiskBytes = 0;
         long freeDiskBytes = 0;
+        long externalTotal = 0;
+        long externalFree = 0;
+        boolean internalMeasured = false;
         List<String> listStorage = null;
+        // Parallel lists of every volume that contributed to the totals.
+        ArrayList<String> volumePaths = new ArrayList<String>();
+        List<Long> volumeTotals = new ArrayList<Long>();
+        List<Long> volumeFrees = new ArrayList<Long>();
 
         try {
             // If the data partition cannot be read, both internal values stay at 0 and the
             // external checks still run.
-            internalTotal = getTotalBytes(Environment.getDataDirectory().toString());
-            internalFree = getFreeBytes(Environment.getDataDirectory().toString());
+            String dataPath = Environment.getDataDirectory().toString();
+            internalTotal = getTotalBytes(dataPath);
+            internalFree = getFreeBytes(dataPath);
+            internalMeasured = true;
+            volumePaths.add(dataPath);
+            volumeTotals.add(internalTotal);
+            volumeFrees.add(internalFree);
         }
         catch (Exception e) {
             Log.w(TAG, "Internal data storage not accessible");
@@ -353,18 +415,22 @@
                 // Primary external storage is added only when it is not emulated, since emulated
                 // storage lives on the data partition already counted. Below API 21, a path
                 // containing "emulated" is the test.
+                boolean primaryEmulated;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (!Environment.isExternalStorageEmulated()) {
-                        internalSDTotal = getTotalBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        internalSDFree = getFreeBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    }
+                    primaryEmulated = Environment.isExternalStorageEmulated();
                 }
                 else {
-                    if (!Environment.getExternalStorageDirectory().getAbsoluteFile().toString().contains(
-                            "emulated")) {
-                        internalSDTotal = getTotalBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        internalSDFree = getFreeBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    }
+                    primaryEmulated = Environment.getExternalStorageDirectory().getAbsoluteFile().toString().contains(
+                            "emulated");
+                }
+                if (!primaryEmulated) {
+                    String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    internalSDTotal = getTotalBytes(primaryPath);
+                    internalSDFree = getFreeBytes(primaryPath);
+                    // Recorded only after both measurements succeed, so a failure leaves no entry.
+                    volumePaths.add(primaryPath);
+                    volumeTotals.add(internalSDTotal);
+                    volumeFrees.add(internalSDFree);
                 }
             }
             catch (Exception e) {
@@ -377,6 +443,8 @@
             // /storage are added next.
             totalDiskBytes += internalSDTotal;
             freeDiskBytes += internalSDFree;
+            externalTotal += internalSDTotal;
+            externalFree += internalSDFree;
 
             if (listStorage != null && listStorage.size() != 0) {
                 for (String path : listStorage) {
@@ -385,6 +453,11 @@
                         long pathFree = getFreeBytes(path);
                         totalDiskBytes += pathTotal;
                         freeDiskBytes += pathFree;
+                        externalTotal += pathTotal;
+                        externalFree += pathFree;
+                        volumePaths.add(path);
+                        volumeTotals.add(pathTotal);
+                        volumeFrees.add(pathFree);
                     }
                     catch (Exception e) {
                         Log.w(TAG, "Getting storage size failed for " + path);
@@ -402,6 +475,33 @@
         Bundle mBundle = new Bundle();
         mBundle.putLong(DISK_FREE_KEY, freeDiskBytes);
         mBundle.putLong(DISK_TOTAL_KEY, totalDiskBytes);
+
+        // The data partition is reported as an error only when it could not be measured, so a
+        // full partition still reports 0 free bytes here.
+        if (internalMeasured) {
+            mBundle.putLong(INTERNAL_DISK_FREE_KEY, internalFree);
+            mBundle.putLong(INTERNAL_DISK_TOTAL_KEY, internalTotal);
+        }
+        else {
+            mBundle.putLong(INTERNAL_DISK_FREE_KEY, TUException.getDefaultErrorCode());
+            mBundle.putLong(INTERNAL_DISK_TOTAL_KEY, TUException.getDefaultErrorCode());
+        }
+
+        // Without permission external storage is never measured, so its values are the error
+        // code. With permission, 0 means there is no separate external storage.
+        mBundle.putBoolean(EXTERNAL_DISK_ACCESSIBLE_KEY, hasPermission);
+        if (hasPermission) {
+            mBundle.putLong(EXTERNAL_DISK_FREE_KEY, externalFree);
+            mBundle.putLong(EXTERNAL_DISK_TOTAL_KEY, externalTotal);
+        }
+        else {
+            mBundle.putLong(EXTERNAL_DISK_FREE_KEY, TUException.getDefaultErrorCode());
+            mBundle.putLong(EXTERNAL_DISK_TOTAL_KEY, TUException.getDefaultErrorCode());
+        }
+
+        mBundle.putStringArrayList(DISK_VOLUME_PATHS_KEY, volumePaths);
+        mBundle.putLongArray(DISK_VOLUME_TOTAL_KEY, toLongArray(volumeTotals));
+        mBundle.putLongArray(DISK_VOLUME_FREE_KEY, toLongArray(volumeFrees));
         return mBundle;
     }
 
@@ -462,4 +562,12 @@
 
         return free;
     }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
